Tests cannot play out a user leaving the app and coming back while the VPN service keeps running, because each start of the activity also creates a fresh service. The test host should support closing and reopening the app against the same service, so reconnecting to a live one can be tested.

`launch` does two jobs at once. It builds a new `V2RayVpnService` and registers its binder for `bindService`, then it builds `MainActivity` and waits until `state()` is non-null. A test that calls it twice to imitate a return to the app therefore gets a second service that has never run a command. The first activity is also never taken through its closing lifecycle, since `controller` is simply overwritten. On a device a foreground VPN service outlives its activity, and the reopened screen has to pick up its state from that service.

I keep `launch` as the full start and move its activity half into a private `openActivity`. A new `relaunch` pauses, stops and destroys the current activity, calls `idle()` so that work posted during the teardown runs, and then calls `openActivity`. An optional flag on `launch` would be smaller, but one call would then mean either a first start or a return, and the teardown only makes sense for the return. `controller.recreate()` does not fit either, because it models a configuration change and carries saved state over, whereas here the user really leaves.

Take a test that stores `service` in `first`. After a second `launch()`, `first === service` is false; after `relaunch()` it is true, while `activity` is a different object. Both calls take an intent, so a return through an intent with the `popup` extra works as a first start does. The default intent moves to `launcherIntent`, which is evaluated on each call, so `launch()` and `launch(intent)` behave as they do now.

Calling `relaunch` before `launch` fails on the uninitialised `controller`, which is a clear enough sign of a wrong test. The binder registration should still hold for the second bind, because nothing in `relaunch` touches it. A test should connect, relaunch, and check that `state()!!.runState` is still 1 in the new activity; that the view model is rebuilt on the way is probable, but the test has to confirm it.

@@ -23,7 +23,7 @@
 
 /**
  * Does the host's part that Android would do: it creates the bound service, starts the launcher
- * activity, runs started service commands and lets the main looper run.
+ * activity, closes and reopens it, runs started service commands and lets the main looper run.
  */
 open class AppHost {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -40,10 +40,26 @@
         ShadowChoreographer.setFrameDelay(FRAME)
     }
 
-    fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): MainActivity {
+    private val launcherIntent: Intent get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    fun launch(intent: Intent = launcherIntent): MainActivity {
         service = Robolectric.buildService(V2RayVpnService::class.java).create().get()
         val bind = Intent(app, V2RayVpnService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, V2RayVpnService::class.java), service.onBind(bind))
+        return openActivity(intent)
+    }
+
+    /**
+     * Closes the activity, as when the user leaves the app, and opens a new one without saved state.
+     * The service lives on, and the new activity binds to the same one.
+     */
+    fun relaunch(intent: Intent = launcherIntent): MainActivity {
+        controller.pause().stop().destroy()
+        idle()
+        return openActivity(intent)
+    }
+
+    private fun openActivity(intent: Intent): MainActivity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<MainActivity>
         controller = Robolectric.buildActivity(cls, intent).setup()
